When the eGym password reset succeeds, the app saves whatever is in the new password field at that moment, not the password that was actually sent. If the user edits the field while the request is running, the saved password differs from the one the server accepted, and a later sign-in with it fails. The app should save exactly the password that was submitted in the successful request.

On success, `onData` calls `storeNewPassword(view.getNewPassword())`, so the value handed over for storage is read from the form when the response arrives. The value the server received is a different one: `newPassword`, which `changePassword` puts into `EGymResetPasswordData` when the request starts. The two agree only as long as nobody touches the field in between. The comment above the call states this behaviour openly, but I see no use for it: a successful response confirms the password that was sent and says nothing about later typing.

Take a user who submits `winter2024` and, while the request runs, adds a character so that the field holds `winter2024x`. The server accepts `winter2024`, yet the present line passes `winter2024x` to `storeNewPassword`. If the user clears the field instead, an empty string is passed. With the new lines both cases pass `winter2024`. When the field is left alone, the old and new values are the same, so the ordinary path gives the same result as today.

The cause is that a single observer object, `setPasswordObserver`, serves every request and has no knowledge of which password belongs to the response it is handling. I turn it into an inner class, `SetPasswordObserver`, that takes the sent password as a constructor parameter, and `changePassword` creates one for each call to `useCase.resetPassword`. It has to be an inner class because it still uses the presenter's `progressingView`, `errorView`, `view` and `analytics`. The same local `newPassword` goes into both the request data and the observer, so the two cannot drift apart.

The smaller alternative is a mutable property on the presenter, set just before the request and read in `onData`. I decide against it because it would be shared between requests: if a second submit started before the first response came back, the first success would store the second password. Tying the value to the observer avoids that without any state to reset. Locking the field during the request would also narrow the gap, but that belongs to the view and would still leave the presenter relying on it. The progress display may already block typing in practice; that remains to be checked, and the presenter should not depend on it either way.

The success dialog and the success event stay as they are and in the same order after the store call. The opening file comment says one observer handles every request, which stops being true, so it needs to follow. A test should capture the observer passed to the use case, change what `getNewPassword` returns, deliver the success and check that the stored credentials carry the submitted value. A second test with two submits of different passwords, answering the first one last, should confirm that each response stores its own password.

@@ -1,8 +1,9 @@
 /*
  * Checks the form on submit and, only when every check passes, sends the email, the new password
  * and the code to the use case. All checks run and each failed one shows its own error, so several
- * errors can appear at once. Editing a field clears only that field's error. One observer handles
- * every request. On success it stores the new password, shows the success dialog and logs the
+ * errors can appear at once. Editing a field clears only that field's error. Each request gets its
+ * own observer, which keeps the password that was sent with it. On success the observer stores
+ * that password, shows the success dialog and logs the
  * event; onPasswordChangedSuccess then goes back. On failure it picks the dialog by exception
  * type.
  */
@@ -42,12 +43,18 @@
 
     data class Arguments(val email: String)
 
-    private val setPasswordObserver = object : BaseProgressObserver2<Unit>(progressingView, errorView, null) {
+    /**
+     * Handles the result of one request. [sentPassword] is the password that went out with that
+     * request.
+     */
+    private inner class SetPasswordObserver(
+        private val sentPassword: String
+    ) : BaseProgressObserver2<Unit>(progressingView, errorView, null) {
         override fun onData(data: Unit) {
             super.onData(data)
-            // The password is read from the view again at callback time, not taken from the value
-            // that was sent, so an edit made during the request is what gets stored.
-            storeNewPassword(view.getNewPassword())
+            // The success confirms only the password that was sent. The field may have been edited
+            // during the request, so the view is not read again here.
+            storeNewPassword(sentPassword)
             view.showChangePasswordSuccessDialog()
             analytics.trackEvent(AnalyticsEvent("Set eGym Password", "Set Password Success"))
         }
@@ -98,7 +105,10 @@
         if (valid) {
             // The email comes from the screen arguments, so it is empty when the intent lacked the
             // extra.
-            useCase.resetPassword(EGymResetPasswordData(arguments.email, newPassword, verificationCode), setPasswordObserver)
+            useCase.resetPassword(
+                EGymResetPasswordData(arguments.email, newPassword, verificationCode),
+                SetPasswordObserver(newPassword)
+            )
         }
     }
 
